The plugin caches its setting groups for 24 hours, and nothing can make it re-read them before then. When an administrator edits the plugin's ConfigMap, the submit jobs and pages keep using the old values for up to a day, unless one group happens to expire first. We need a way to discard the cached settings and load the current ConfigMap right away, returning the fresh configuration.

Today getConfig reads the basic and advanced groups as raw JSON strings from the static timed cache. It goes to the ConfigMap only when at least one of them is null. The cache is built with a 24-hour lifetime. After putConfig has stored both groups once, every getConfig call within that window returns the cached copies, whatever the ConfigMap says now. The class has no operation that removes entries. The static put only overwrites a key with a string the caller already has. So a caller that knows the settings changed cannot make the manager read them again.

I want a public refreshConfig that removes both cache keys, fetches the ConfigMap and returns the parsed result, the same way getConfig does on a miss. The fetch-and-parse step already sits at the end of getConfig. I will move it into a private loadConfig so that both methods share it and the two paths cannot drift apart. getConfig keeps its exact behaviour: it still checks the cache first and still returns null when no ConfigMap with that name exists. Another option is to have callers pass the new data to putConfig themselves, which is what the test harnesses do. That pushes the ConfigMap lookup and its name into every caller, though, and the manager already owns that lookup.

I remove both keys before fetching rather than overwriting them afterwards. This matters for the missing-ConfigMap case. refreshConfig then returns null, and the cache is left empty instead of serving settings that no longer exist, so the next getConfig fetches again and also gets null. If the ConfigMap holds malformed JSON, putConfig throws its RuntimeException before it writes anything. The cache then stays empty rather than stale, and a later getConfig retries the fetch. Cache exposes remove, so no new import is needed. I also update the class comment to mention the new entry point.

Take an example. The cache holds an advanced group whose displayType is "popup", and the ConfigMap has since been edited to "inline". Today getConfig().getAdvancedSetting().getDisplayType() still yields "popup" until the entry expires. After the change, refreshConfig() yields "inline", and every later getConfig() also yields "inline", because putConfig has stored the new strings. When the fetch finds no ConfigMap, getConfig today returns null on a miss. refreshConfig returns null too, and it also clears whatever was cached.

A test should pin this down. With a stub client returning ConfigMap data, call putConfig with old strings and then refreshConfig. Assert that the returned settings and PluginCacheManager.get for both CACHE_KEY values now match the ConfigMap. A second case should have the client return an empty Optional and assert a null result with both keys cleared. The existing test built with a null client never reaches the fetch path, so it is unaffected.

@@ -2,8 +2,10 @@
  * Caches the plugin's settings as raw JSON strings in one timed in-memory cache and turns them
  * into typed objects on demand. getConfig reads both setting groups from the cache. When either
  * group is missing, it fetches the ConfigMap through the extension client and hands its data to
- * putConfig, which parses both groups and stores the raw strings back. toObject does all JSON
- * parsing, and the static put and get reach the same cache without an instance.
+ * putConfig, which parses both groups and stores the raw strings back. refreshConfig drops both
+ * cached groups and reloads them from the ConfigMap at once, so edited settings need not wait
+ * for expiry. toObject does all JSON parsing, and the static put and get reach the same cache
+ * without an instance.
  */
 package site.melvitro.linksSubmit.utils;
 
@@ -83,6 +85,21 @@
             linksSubmitConfig.setAdvancedSetting(advancedSetting);
             return linksSubmitConfig;
         }
+        return loadConfig();
+    }
+
+    /**
+     * Drops both cached groups and reads the ConfigMap again, so edited settings take effect
+     * without waiting for the 24-hour expiry. Returns null when no ConfigMap with that name
+     * exists; the cache is then left empty rather than stale.
+     */
+    public LinksSubmitConfig refreshConfig() {
+        configCache.remove(LinksSubmitConfig.BasicSetting.CACHE_KEY);
+        configCache.remove(LinksSubmitConfig.AdvancedSetting.CACHE_KEY);
+        return loadConfig();
+    }
+
+    private LinksSubmitConfig loadConfig() {
         Optional<ConfigMap> configMapOptional = client.fetch(ConfigMap.class, LinksSubmitConfig.CONFIG_MAP_NAME);
         if (configMapOptional.isPresent()) {
             ConfigMap configMap = configMapOptional.get();
